The history list asks for menu IDs as one comma-separated value, but the query side reads them as a list. Today every caller has to split the text itself and set the list, or it gets null. The value object should supply the list form itself when only the text was given.

At the moment the VO keeps `menuIds` and `menuIdLs` as two unrelated fields. `getMenuIdLs` returns whatever was last passed to `setMenuIdLs`, and otherwise null. The class comment says this outright: a caller must read whichever form was set. That is why the history controller checks `getMenuIds`, splits it on commas and feeds the result back through `setMenuIdLs` before it queries. Any other caller that sets only `menuIds` gets a null list. The list is probably what the paging query in the service reads, so the menu filter is silently lost.

I want to move the split into the getter. If no list has been set and `menuIds` is non-empty, `getMenuIdLs` builds one from `menuIds.split(",")`. A list that was set explicitly still wins, and null still comes back when neither form is present. I considered having `setMenuIds` fill the field. I decided against it: that would overwrite a list set earlier, and it would make setter order matter. Deriving the list on read keeps the current precedence, and the serialized fields stay exactly as they are. I wrap the result in a fresh `ArrayList` rather than returning the fixed-size `Arrays.asList` view, so callers can still add to it. That needs imports of `ArrayList` and `Arrays`.

Today `menuIds` "m1,m2" with no list set gives null from `getMenuIdLs`. Afterwards it gives a new list of "m1" and "m2". An empty `menuIds` still gives null, not a list holding one empty string. The split follows `String.split` exactly, so "m1,,m2" yields "m1", "", "m2", and a trailing comma is dropped. I do not trim or filter, so the result matches the split callers already do. The derived list is built on every call and is not stored, so changes made to it do not persist; a list passed to `setMenuIdLs` is still kept by reference. The controller's own split keeps working unchanged, because its list takes precedence.

The class comment and the `getMenuIds` example both claim the forms are independent, so both need rewording. A test should pin down four cases: derivation from "m1,m2", null for empty or null text, precedence of an explicit list, and that the returned derived list is mutable.

@@ -1,12 +1,14 @@
 /*
  * Summarizes one process instance for lists. It holds the instance and definition IDs, the
  * document's number and name, the module name, start and end times, the approval status, a
- * finished flag, a run flag, and menu IDs in two forms. Nothing in this class turns one menu form
- * into the other, so a caller must read whichever one was set.
+ * finished flag, a run flag, and menu IDs in two forms. When no list has been set, the list form
+ * is derived from the comma-separated form on read; a list that was set always takes precedence.
  */
 package com.bratazo.activiti.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Example: menuIds "m1,m2" matches a menuIdLs of "m1" and "m2", but each form must be set
-     * through its own setter.
+     * Example: menuIds "m1,m2" matches a menuIdLs of "m1" and "m2"; when no list was set,
+     * getMenuIdLs derives that list from this value.
      */
     public String getMenuIds() {
         return menuIds;
@@ -141,7 +143,14 @@
         this.menuIds = menuIds;
     }
 
+    /**
+     * Returns the list set through setMenuIdLs. When none was set, builds a new list from menuIds
+     * split on commas, or returns null if menuIds is null or empty.
+     */
     public List<String> getMenuIdLs() {
+        if (menuIdLs == null && menuIds != null && !menuIds.isEmpty()) {
+            return new ArrayList<String>(Arrays.asList(menuIds.split(",")));
+        }
         return menuIdLs;
     }
 
